When the server answers a send-OTP request for an email address with a code other than 200, 403 or 409, the caller gets the server's message exactly as it came back. If that message is missing or only whitespace, the error callback gets null or an empty-looking string, and there is nothing useful to show the user. Such replies should instead produce the same generic localized "something went wrong" error that other failures already produce. When no context is available, nothing can be localized, so the current behaviour should stay as it is for that case.

Today onResponse decrypts the envelope, parses a SendOTPResponse and branches on its code. Codes 200 and 409 go to onOtpSent, and 403 triggers refreshAuthToken with a ResendOtpRetryListener. Every other parsed response ends in callback.onOtpError2(otpResponse.getMessage()). The inline comment already admits that the message is passed unchanged even when it is null. A reply such as code 400 with no message field therefore reaches the error callback as onOtpError2(null). A reply of code 500 with a message of three spaces reaches it as onOtpError2("   "). In both cases the caller probably shows a blank error or has to repeat the null check itself.

The generic localized string is already the answer for every other unexplained failure. A network failure, a null body, null data, an unparsable payload and any thrown exception all resolve R.string.some_thing_went_wrong through AppUtils.getStringSafe, guarded by ApiCallManager.getContext() != null. A server error without a usable message is the same kind of situation, so it should fall back to that same string. Inventing a second fallback text would not help, and hard-coding an English sentence would bypass the localization the file already uses.

Four places in the class repeat the guarded generic-error call word for word: onFailure, the branch for a null parsed response, the branch for a null body or null data, and the catch block. The new fallback needs that call a fifth time, so I gather it into one private method, reportGenericError. The comment explaining that a missing context leaves the failure unreported moves with it. I also add a small static isBlank check that treats null and whitespace-only text alike, using only String.trim and isEmpty from the standard library. No new imports are needed.

The only awkward case is a blank server message while getContext() returns null. The generic string cannot be resolved then. If that path also went through reportGenericError, the caller would hear nothing at all, where today it at least gets onOtpError2(null). That would turn a visible error into silence. So in that case I keep the old behaviour and pass the server message through unchanged, and the comment there says so. The fallback applies only when there is a context to localize with.

Under the new lines the server-error branch works in three steps. A parsed response with a non-blank message still gets exactly that message. A parsed response with a blank message and no context gets the raw message, as before. Everything else, meaning a blank message with a context, or no parsed response at all, goes to reportGenericError. For the 400-with-null-message example with a live context, the callback now receives the localized generic string instead of null. For code 500 with "   " it also receives the generic string. A code 400 reply carrying "Invalid email" still gets "Invalid email". The 200, 409 and 403 branches are not touched. The retry path through ResendOtpRetryListener still reads the same fields and calls sendEmailOtp as before.

Nothing outside the class needs to change. The constructor, the fields that ResendOtpRetryListener reads and the onOtpError2 / onOtpSent contract all stay as they are. The class header comment still says that other codes report the server message unconditionally. I reword it to mention the fallback, and I drop the inline comment about null being passed unchanged, because it is no longer true in general.

A test should pin down several cases: a null message and a whitespace message each yield the localized generic text when a context is set, and a real message passes through untouched. With no context, a null message still reaches onOtpError2 as null rather than being dropped. The four existing generic paths, onFailure, null body, null parse and exception, must still report the generic string only when a context exists and stay silent otherwise.

One more detail: getContext() is read three times on the fallback path, once in the branch condition and twice inside reportGenericError. It is a static accessor, and the existing code already reads it repeatedly in the same way, so I accept this rather than caching it in a local.

@@ -3,8 +3,9 @@
  * decrypted with the API hash key and parsed by Gson into a SendOTPResponse. Codes 200 and 409
  * both go to onOtpSent along with the code, and a 403 refreshes the auth token through a
  * ResendOtpRetryListener wrapping this instance with its otpType, email, userName and requestType.
- * Other codes report the server message; every remaining failure reports the generic localized
- * error, but only while the static context is non-null.
+ * Other codes report the server message, falling back to the generic localized error when that
+ * message is null or blank; every remaining failure reports the generic localized error, but only
+ * while the static context is non-null.
  */
 package in.weldalix.vi_tok.application;
 
@@ -44,9 +45,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        reportGenericError();
+    }
+
+    private void reportGenericError() {
         // Without a context no message can be resolved, so the failure goes unreported.
         if (ApiCallManager.getContext() != null)
             callback.onOtpError2(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
@@ -71,24 +80,25 @@
                     // thing telling it apart from 200.
                     callback.onOtpSent(otpResponse, otpResponse.getCode());
                 } else {
-                    if (otpResponse != null) {
-                        // The server message is passed unchanged, even when it is null.
+                    if (otpResponse != null && !isBlank(otpResponse.getMessage())) {
+                        callback.onOtpError2(otpResponse.getMessage());
+                    } else if (otpResponse != null && ApiCallManager.getContext() == null) {
+                        // No context to resolve the generic text, so the server message is still
+                        // passed unchanged, even when it is null or blank.
                         callback.onOtpError2(otpResponse.getMessage());
                     } else {
-                        if (ApiCallManager.getContext() != null)
-                            callback.onOtpError2(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+                        // A missing parse or a blank server message falls back to the generic error.
+                        reportGenericError();
                     }
                 }
             } else {
-                if (ApiCallManager.getContext() != null)
-                    callback.onOtpError2(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+                reportGenericError();
             }
         } catch (Exception e) {
             // Decryption, parsing or listener exceptions are logged with their stack trace before
             // the generic error is sent.
             Logger.error("ApiCallManager", "onResponse: ", e);
-            if (ApiCallManager.getContext() != null)
-                callback.onOtpError2(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+            reportGenericError();
         }
     }
 }
